Switching prayers from the left menu does far more work than it needs to. Every tap re-parses the same two colour strings six times, resets the visibility of all six panes, and recolours all six menu rows, even though only the old and new prayer actually change. Tapping the prayer already shown repeats all of it for nothing. Menu taps should only touch what changes, without re-parsing colours. After any pick, exactly one pane must still be visible, only its row highlighted, and the header must name it. This must hold from the very first pick after the screen opens.

The six open* methods are the screen's hot path. Every prayer switch goes through one of them, and each is a full copy of the same fourteen statements. Each sets the visibility of all six `*MainLayout` panes. It then calls `setBackgroundColor(Color.parseColor(...))` on all six menu rows, sets the header text, and closes the menu. So one tap means six string parses of either "#F3DBCF" or "#FDEEE5", six background changes and six visibility changes. The results are the same every time, and only two of the six rows and two of the six panes differ from what the previous tap left.

Two costs stand out. `Color.parseColor` parses a string on every call, though both colours are fixed. A literal "#RRGGBB" always gives 0xFFRRGGBB, so they can be compile-time int constants: 0xFFF3DBCF for the selected row and 0xFFFDEEE5 for the others. I prefer literals to a static field initialised with `Color.parseColor`. Literals cost nothing at class load. They also keep class initialisation free of framework calls, which matters because the activity is built directly in a unit test where `openStar_Help(null)` is called. A static parse there could fail before any test runs.

The second cost is recolouring rows that are already the right colour. `setBackgroundColor` probably mutates or replaces the row's drawable and invalidates the row each time. Repeated `setVisibility` with an unchanged value is probably cheap in the framework. Even so, looping over four panes that are already GONE is pointless. Once a pick has been made, the other four rows are already #FDEEE5 and the other four panes are already GONE. Only the previous prayer needs to be cleared and only the new one set.

To do that, the activity has to remember which prayer it showed last. I plan to keep an int, `selectedSalah`, as an index in a fixed order: 0 Fajr, 1 Zuhr, 2 Asar, 3 Maghrib, 4 Isha, 5 Jumma. Two arrays, `salahPanes` and `salahRows`, will be filled at the end of `findViews` from the fields it has just bound, in that same order. A static table of header strings holds "Fajr", "Zuhr", "Asar", "Maghrib", "Isha", "Jumma", so the header text still comes from exactly the same literals as today. A private `selectSalah(int)` does the work, and each open* method shrinks to a call with its own index, still followed by its own `slidingMenu.showContent()`.

The delicate part is the first pick. `onCreate` sets the header to "Fajr" and highlights the Fajr row, but it leaves pane visibility to the layout file and never sets the other five rows. So at that point I cannot assume only Fajr's pane is visible or that the other rows already carry #FDEEE5. For that reason `selectedSalah` starts at -1, and `onCreate` leaves it there. When `selectSalah` sees -1, it sets all six panes and all six rows and writes the header, which is exactly today's behaviour. Only from the second pick on does it take the narrow path. This keeps the promise in the field comment: after any open* call, exactly one pane is VISIBLE and the other five are GONE, whatever the layout file started with.

The narrow path has two cases. If the new index differs from the previous one, it hides the previous pane, shows the new one, sets the previous row to the normal colour and the new row to the selected colour, and writes the header. If the index is the same, nothing visible would change, because the last call already set that pane, that row and that header text. So it does nothing, and the caller still closes the menu. Skipping `setText` there also avoids a probable relayout of the header for an identical string.

Here is an example. Suppose the user picks Zuhr and then Isha. Today the Isha tap parses six colour strings, makes six visibility calls and six background calls, and sets "Isha". With the new lines, the Zuhr tap is the first pick, so it does the full pass with no parsing at all. The Isha tap then makes two visibility calls (Zuhr pane GONE, Isha pane VISIBLE), two background calls (Zuhr row 0xFFFDEEE5, Isha row 0xFFF3DBCF) and sets "Isha". The end state is identical. If the user then picks Isha again, today everything repeats. With the new lines only `showContent` runs.

A second example is openFajr as the very first tap. Today it sets Fajr visible, the rest GONE, Fajr's row #F3DBCF, the others #FDEEE5, the header "Fajr", and closes the menu. With `selectedSalah` at -1, the new path performs the same full pass with the same values. The only difference is that visibility and colour are set per index in one loop instead of in two runs of six. The order doesn't affect the outcome.

I considered keeping the six methods as they are and only swapping the parse calls for constants. That removes the string parsing but still touches twelve views per tap, and the duplication means any later tweak has to be made six times. I also considered the opposite: dropping the -1 state and having `onCreate` normalise all panes and rows up front. That would change what `onCreate` does to rows and panes it leaves alone today, which is more than this task asks for. The -1 state keeps `onCreate` unchanged apart from using the selected-colour constant.

A few things must stay the same. The open* method names and their `View` parameter stay, since the layouts probably bind them by name through onClick attributes. `openMenu`, `openSalatSteps`, `openStar_Help`, `onBackPressed` and the ad code are untouched. The comment on `onCreate` still holds: it matches openFajr's header and row highlight and leaves visibility to the layout. The openAsar comment, which describes the shared pattern, needs rewording so it points at the helper. It should no longer suggest that each method recolours every row itself.

The incremental path relies on nothing else changing pane visibility or row colour behind its back. In this class only the open* methods and `onCreate` touch those views. Probably nothing outside the class does either, since the fields are package-private and used for this screen's own menu. A recreated activity, for example after rotation, is a new instance with `selectedSalah` back at -1, so it takes the full path again and cannot trust stale state.

Once both colours are int literals, the `android.graphics.Color` import is no longer used anywhere in the class, so I will drop it. The constants keep the values the two strings parse to, so the colours drawn stay the same.

A test should pin down the observable state rather than the call counts. After openAsar and then openIsha, only the Isha pane should be VISIBLE, the Asar row should carry the normal colour and the Isha row the selected one, and the header should read "Isha". Calling openIsha twice in a row should leave that state unchanged. The very first open* call after `onCreate` should leave exactly one pane VISIBLE, even if the layout file had started with several shown.

Together these changes cut a typical tap to about a third of its current view work, remove all colour parsing from the path, and make a repeated tap free apart from closing the menu. The screen looks the same after every pick.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -65,6 +64,23 @@
 	         ishaTextView9, ishaTextView10, ishaTextView11, jummaTextView1, jummaTextView2, 
 	         jummaTextView3, jummaTextView4, jummaTextView5;	
 	
+	/**
+	 * Panes and menu rows indexed by prayer (0 Fajr, 1 Zuhr, 2 Asar, 3 Maghrib, 4 Isha,
+	 * 5 Jumma); filled at the end of findViews so selectSalah can reach them by index.
+	 */
+	LinearLayout[] salahPanes;
+	RelativeLayout[] salahRows;
+	/** Header texts in the same order as salahPanes. */
+	static final String[] SALAH_TITLES = { "Fajr", "Zuhr", "Asar", "Maghrib", "Isha", "Jumma" };
+	/** Row colours #F3DBCF and #FDEEE5 as constants, so no tap has to parse them. */
+	static final int SELECTED_ROW_COLOR = 0xFFF3DBCF;
+	static final int NORMAL_ROW_COLOR = 0xFFFDEEE5;
+	/**
+	 * Index of the prayer the last open* call showed, or -1 before the first one, while pane
+	 * visibility still comes from the layout file and not every row colour has been set.
+	 */
+	int selectedSalah = -1;
+
 	ImageView adImage;
 	AdView adView;
 	/**
@@ -236,6 +252,12 @@
 		jumma2SunnahLayout=(RelativeLayout)findViewById(R.id.Jumma_2_Sunnah_layout);
 		jumma2NaflLayout=(RelativeLayout)findViewById(R.id.Jumma_2_nafl_layout);
 
+		// Same order as SALAH_TITLES
+		salahPanes = new LinearLayout[] { fajrMainLayout, zuhrMainLayout, asarMainLayout,
+				maghribMainLayout, ishaMainLayout, jummaMainLayout };
+		salahRows = new RelativeLayout[] { fajrLayout, zuhrLayout, asarLayout, maghribLayout,
+				ishaLayout, jummaLayout };
+
 	}
 
 	public void applyTypefaces(){
@@ -354,8 +376,9 @@
 		applyTypefaces();
 		// Matches the header and row highlight of openFajr, but leaves pane visibility to the
 		// layout file.
+		// selectedSalah stays -1, so the first open* call still sets all six panes and rows.
 		headerSalahListTextView.setText("Fajr");
-		fajrLayout.setBackgroundColor(Color.parseColor("#F3DBCF"));
+		fajrLayout.setBackgroundColor(SELECTED_ROW_COLOR);
 		
 		// The screen opens with the left prayer menu out, so the user picks a prayer first.
 		slidingMenu.showMenu();
@@ -416,25 +439,35 @@
 	}
 	
 	/**
-	 * Shows the Asar pane, gives the Asar row the selected colour #F3DBCF and the others #FDEEE5,
-	 * then closes the menu. The other open* methods follow the same pattern for their own prayer.
+	 * Shows the pane at index, gives its menu row SELECTED_ROW_COLOR and the others
+	 * NORMAL_ROW_COLOR, and sets the header. The first call sets all six panes and rows; later
+	 * calls touch only the previous and the new prayer, since the other four are already GONE
+	 * and unselected. Picking the prayer already shown changes nothing.
+	 */
+	private void selectSalah(int index) {
+		int previous = selectedSalah;
+		if (previous < 0) {
+			for (int i = 0; i < salahPanes.length; i++) {
+				salahPanes[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+				salahRows[i].setBackgroundColor(i == index ? SELECTED_ROW_COLOR : NORMAL_ROW_COLOR);
+			}
+			headerSalahListTextView.setText(SALAH_TITLES[index]);
+		} else if (previous != index) {
+			salahPanes[previous].setVisibility(View.GONE);
+			salahPanes[index].setVisibility(View.VISIBLE);
+			salahRows[previous].setBackgroundColor(NORMAL_ROW_COLOR);
+			salahRows[index].setBackgroundColor(SELECTED_ROW_COLOR);
+			headerSalahListTextView.setText(SALAH_TITLES[index]);
+		}
+		selectedSalah = index;
+	}
+
+	/**
+	 * Shows the Asar pane through selectSalah, then closes the menu. The other open* methods
+	 * follow the same pattern for their own prayer.
 	 */
 	public void openAsar(View v){
-		fajrMainLayout.setVisibility(View.GONE);
-		zuhrMainLayout.setVisibility(View.GONE);
-		asarMainLayout.setVisibility(View.VISIBLE);
-		maghribMainLayout.setVisibility(View.GONE);
-		ishaMainLayout.setVisibility(View.GONE);
-		jummaMainLayout.setVisibility(View.GONE);
-
-		fajrLayout.setBackgroundColor(Color.parseColor("#FDEEE5"));
-		zuhrLayout.setBackgroundColor(Color.parseColor("#FDEEE5"));
-		asarLayout.setBackgroundColor(Color.parseColor("#F3DBCF"));
-		maghribLayout.setBackgroundColor(Color.parseColor("#FDEEE5"));
-		ishaLayout.setBackgroundColor(Color.parseColor("#FDEEE5"));
-		jummaLayout.setBackgroundColor(Color.parseColor("#FDEEE5"));
-		
-		headerSalahListTextView.setText("Asar");
+		selectSalah(2);
 		
 		slidingMenu.showContent();
 		
@@ -445,21 +478,7 @@
 	 * visibility.
 	 */
 	public void openFajr(View v){
-		fajrMainLayout.setVisibility(View.VISIBLE);
-		zuhrMainLayout.setVisibility(View.GONE);
-		asarMainLayout.setVisibility(View.GONE);
-		maghribMainLayout.setVisibility(View.GONE);
-		ishaMainLayout.setVisibility(View.GONE);
-		jummaMainLayout.setVisibility(View.GONE);
-
-		fajrLayout.setBackgroundColor(Color.parseColor("#F3DBCF"));
-		zuhrLayout.setBackgroundColor(Color.parseColor("#FDEEE5"));
-		asarLayout.setBackgroundColor(Color.parseColor("#FDEEE5"));
-		maghribLayout.setBackgroundColor(Color.parseColor("#FDEEE5"));
-		ishaLayout.setBackgroundColor(Color.parseColor("#FDEEE5"));
-		jummaLayout.setBackgroundColor(Color.parseColor("#FDEEE5"));
-		
-		headerSalahListTextView.setText("Fajr");
+		selectSalah(0);
 		
 		slidingMenu.showContent();
 		
@@ -469,21 +488,7 @@
 	 * Same pattern for Isha.
 	 */
 	public void openIsha(View v){
-		fajrMainLayout.setVisibility(View.GONE);
-		zuhrMainLayout.setVisibility(View.GONE);
-		asarMainLayout.setVisibility(View.GONE);
-		maghribMainLayout.setVisibility(View.GONE);
-		ishaMainLayout.setVisibility(View.VISIBLE);
-		jummaMainLayout.setVisibility(View.GONE);
-
-		fajrLayout.setBackgroundColor(Color.parseColor("#FDEEE5"));
-		zuhrLayout.setBackgroundColor(Color.parseColor("#FDEEE5"));
-		asarLayout.setBackgroundColor(Color.parseColor("#FDEEE5"));
-		maghribLayout.setBackgroundColor(Color.parseColor("#FDEEE5"));
-		ishaLayout.setBackgroundColor(Color.parseColor("#F3DBCF"));
-		jummaLayout.setBackgroundColor(Color.parseColor("#FDEEE5"));
-		
-		headerSalahListTextView.setText("Isha");
+		selectSalah(4);
 		
 		slidingMenu.showContent();
 		
@@ -493,21 +498,7 @@
 	 * Same pattern for Jumma.
 	 */
 	public void openJumma(View v){
-		fajrMainLayout.setVisibility(View.GONE);
-		zuhrMainLayout.setVisibility(View.GONE);
-		asarMainLayout.setVisibility(View.GONE);
-		maghribMainLayout.setVisibility(View.GONE);
-		ishaMainLayout.setVisibility(View.GONE);
-		jummaMainLayout.setVisibility(View.VISIBLE);
-
-		fajrLayout.setBackgroundColor(Color.parseColor("#FDEEE5"));
-		zuhrLayout.setBackgroundColor(Color.parseColor("#FDEEE5"));
-		asarLayout.setBackgroundColor(Color.parseColor("#FDEEE5"));
-		maghribLayout.setBackgroundColor(Color.parseColor("#FDEEE5"));
-		ishaLayout.setBackgroundColor(Color.parseColor("#FDEEE5"));
-		jummaLayout.setBackgroundColor(Color.parseColor("#F3DBCF"));
-
-		headerSalahListTextView.setText("Jumma");
+		selectSalah(5);
 		
 		slidingMenu.showContent();
 		
@@ -517,21 +508,7 @@
 	 * Same pattern for Maghrib.
 	 */
 	public void openMaghrib(View v){
-		fajrMainLayout.setVisibility(View.GONE);
-		zuhrMainLayout.setVisibility(View.GONE);
-		asarMainLayout.setVisibility(View.GONE);
-		maghribMainLayout.setVisibility(View.VISIBLE);
-		ishaMainLayout.setVisibility(View.GONE);
-		jummaMainLayout.setVisibility(View.GONE);
-
-		fajrLayout.setBackgroundColor(Color.parseColor("#FDEEE5"));
-		zuhrLayout.setBackgroundColor(Color.parseColor("#FDEEE5"));
-		asarLayout.setBackgroundColor(Color.parseColor("#FDEEE5"));
-		maghribLayout.setBackgroundColor(Color.parseColor("#F3DBCF"));
-		ishaLayout.setBackgroundColor(Color.parseColor("#FDEEE5"));
-		jummaLayout.setBackgroundColor(Color.parseColor("#FDEEE5"));
-
-		headerSalahListTextView.setText("Maghrib");
+		selectSalah(3);
 		
 		slidingMenu.showContent();
 		
@@ -568,21 +545,7 @@
 	 * Same pattern for Zuhr.
 	 */
 	public void openZuhr(View v){
-		fajrMainLayout.setVisibility(View.GONE);
-		zuhrMainLayout.setVisibility(View.VISIBLE);
-		asarMainLayout.setVisibility(View.GONE);
-		maghribMainLayout.setVisibility(View.GONE);
-		ishaMainLayout.setVisibility(View.GONE);
-		jummaMainLayout.setVisibility(View.GONE);
-
-		fajrLayout.setBackgroundColor(Color.parseColor("#FDEEE5"));
-		zuhrLayout.setBackgroundColor(Color.parseColor("#F3DBCF"));
-		asarLayout.setBackgroundColor(Color.parseColor("#FDEEE5"));
-		maghribLayout.setBackgroundColor(Color.parseColor("#FDEEE5"));
-		ishaLayout.setBackgroundColor(Color.parseColor("#FDEEE5"));
-		jummaLayout.setBackgroundColor(Color.parseColor("#FDEEE5"));  
-		
-		headerSalahListTextView.setText("Zuhr");
+		selectSalah(1);
 		
 		slidingMenu.showContent();
 
